On Android 8 and 9 the live-session service crashes while it is being created, because it makes a foreground call that those versions lack. On Android 14 it can fail to enter the foreground when only one of the camera and microphone permissions is granted, so an audio-only session loses its notification.

The service should enter the foreground on Android 8 and later, and on Android 14 declare only the granted types. Starting it again should pick up a permission granted since, or retry a failed promotion, without alerting the user again for a notification already showing.

The service has one real job, which is to enter the foreground with an ongoing notification. It does this through a single startForeground call that takes an id, the notification and a combination of FOREGROUND_SERVICE_TYPE_CAMERA and FOREGROUND_SERVICE_TYPE_MICROPHONE. The call is the same on every platform version, and that uniformity is behind both failures.

The first failure concerns Android 8 and 9. The three-argument overload of startForeground arrived with API 29, while the header comment says that the service posts its notification from Android 8.0. On API 26 to 28 the method does not exist, so the call raises NoSuchMethodError. The surrounding catch takes Exception, and NoSuchMethodError is an Error, so it passes through the handler that is supposed to log and carry on. It leaves the service's creation and takes the process down.

The second failure concerns Android 14. For an app that targets that version, the system checks the runtime permission behind each declared type and throws SecurityException if one is missing. The call always declares both types. A user who has granted the microphone but not the camera therefore gets nothing: the exception is logged and the service stays out of the foreground, although a microphone-only declaration can be accepted.

Widening the catch to Throwable would stop the crash, but Android 8 and 9 would still have no notification, so it would only hide the problem. I choose the overload by version instead: three arguments from Build.VERSION_CODES.Q and two arguments below it. The two-argument form has no type parameter, and those versions have no service types, so nothing is lost. Android 10 keeps the call it has now.

For Android 14 I compute the types before calling. Another way is to try both types, catch SecurityException and try again with fewer. I prefer checking first, because SecurityException can also mean that the app is not in a state that allows camera or microphone access, and a blind retry would confuse the two causes. Below API level 34 the helper returns both types without looking at permissions, so Android 10 to 13 declare what they declare today. I keep the level as a private constant rather than a Build.VERSION_CODES name, because I have not checked that the project's compile SDK already has the name for it.

When neither permission is granted on Android 14, the computed set is empty. Declaring no type is not useful there, since apps that target this version need one. I fall back to both types, which is the present request. An app with an older target, where the permission check is not enforced, keeps working as it does now, and an app with the newer target gets the same refusal, logged by the same handler. That case cannot be solved inside the service, because it has no permission to base a type on.

Computing the types once is not enough. A session can begin with audio only and gain the camera permission later, and the types fixed at creation would then be too narrow. At present onStartCommand only logs and returns START_NOT_STICKY, so starting the service again changes nothing. I record the types of the last successful promotion in activeTypes and compare them on each start with what can be declared now. If they differ, showNotification runs again. Since activeTypes is null until a promotion succeeds, the same comparison also retries one that failed. The service is known elsewhere by its class, in WatchTogetherLifecycleObserver, which probably starts and stops it, and that use needs no change.

Take Android 9 as the first example. Today the three-argument call with id 36863 ends in NoSuchMethodError. With the new code SDK_INT is 28, which is below Q, so startForeground receives 36863 and the notification only, and the service is promoted. The helper returns both types, which are stored in activeTypes although the platform never sees them. The following onStartCommand computes the same value, finds no difference and does nothing more.

Take Android 14 with RECORD_AUDIO granted and CAMERA denied as the second example. Today both types are requested and, with a target of that version, the call is refused. With the new code only FOREGROUND_SERVICE_TYPE_MICROPHONE is requested and stored. If the user then grants CAMERA and the service is started again, the helper returns both types, which differ from the stored value, and the promotion is repeated with both. If the system refuses that second call, for instance because the app is in the background, the exception is logged and activeTypes still holds the microphone type, so a later start tries again.

Repeating the promotion reuses the same notification id, so the posted notification is updated rather than duplicated. An update can still play the channel's sound, however, and a user should not hear it merely because a type was added. Setting setOnlyAlertOnce on the builder prevents this, while the first posting alerts as it does now. The retry has one small cost: if the promotion fails at creation, the onStartCommand that follows immediately attempts it again and can log the same error twice. I accept that, because suppressing it would need extra state to tell the first start from later ones.

The comments have to follow the behaviour. The header says that the service does no work when started and declares both types wherever it runs, and neither statement remains true. The comment above the try block says that a failure leaves the service without a notification, but after a refused repeat the earlier notification can still be in place, so it needs the second case. The id is now used by two calls, so I give it a name to keep them from drifting apart.

Tests should pin down the choice per version and per permission. On API 28 creation should complete and the notification should be posted under id 36863. On API 33 both types should be declared even with no permission granted. On API 34 each single grant should give exactly its own type, and both grants or none should give both types. One more case should start the service with the microphone only, grant the camera, start it again and expect both types, and another start without any change should not call startForeground again.

@@ -1,18 +1,22 @@
 /*
- * Runs as a foreground service that posts an ongoing notification, declaring camera and microphone
- * types, when it is created on Android 8.0 or later. It does no work when started and cannot be
- * bound, since onBind returns null. Its lifecycle callbacks only log, and onDestroy removes the
- * foreground notification. The notification channel is created just before the notification is
+ * Runs as a foreground service that posts an ongoing notification when it is created on Android 8.0
+ * or later. From Android 10 it declares camera and microphone types, and from Android 14 only those
+ * whose runtime permission is granted, if there are any. Starting it again refreshes these types or
+ * retries a promotion that failed. It cannot be bound, since onBind returns null. Its other
+ * lifecycle callbacks only log, except that onDestroy removes the foreground notification.
+ * The notification channel is created just before the notification is
  * built, because on Android 8.0 and later a notification must name an existing channel.
  */
 package com.velreren.game.live.watchtogether
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -25,7 +29,20 @@
  * 前台服务，显示常驻通知
  */
 class AgoraRecordService : Service() {
+    private companion object {
+        const val NOTIFICATION_ID = 36863
+
+        // API level from which each declared type needs its runtime permission.
+        const val ANDROID_14 = 34
+    }
+
     private val tag = AgoraRecordService::class.java.simpleName
+
+    /**
+     * Types passed to the last successful promotion, or null if none has succeeded yet.
+     */
+    private var activeTypes: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         LogUtils.i(tag, "onCreate")
@@ -47,6 +64,11 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         LogUtils.i(tag, "onStartCommand")
+        // A permission may have been granted since the last promotion, or that promotion may have
+        // failed, so the types in place are compared with those that can be declared now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activeTypes != declarableTypes()) {
+            showNotification()
+        }
         // If the process is killed, the system does not recreate the service on its own.
         return START_NOT_STICKY
     }
@@ -68,6 +90,8 @@
             // small icon drawable resource id
             .setSmallIcon(2131231270)
             .setContentText("正在直播中")
+            // a repeated promotion updates the notification without a new sound
+            .setOnlyAlertOnce(true)
         val notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A notification without a channel cannot be posted on Android 8.0 and later, so the
@@ -78,16 +102,50 @@
             }
         }
         // If promotion to the foreground throws, the error is logged and the service keeps running
-        // without a notification.
+        // without a notification, or with the one already in place. The next start tries again.
         try {
-            startForeground(
-                36863,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            )
+            enterForeground(notification, declarableTypes())
         } catch (e: Exception) {
             LogUtils.e(tag, "startForeground error:", e)
         }
+    }
+
+    /**
+     * Promotes the service and remembers the types once the system has accepted them.
+     */
+    private fun enterForeground(notification: Notification, types: Int) {
+        // The overload that takes service types does not exist before Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, types)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        activeTypes = types
+    }
+
+    /**
+     * Returns the service types to declare now: both before Android 14, and from then on those
+     * whose permission is granted.
+     */
+    private fun declarableTypes(): Int {
+        val allTypes =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        if (Build.VERSION.SDK_INT < ANDROID_14) {
+            return allTypes
+        }
+        var types = 0
+        if (isGranted(Manifest.permission.CAMERA)) {
+            types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        }
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        }
+        // With neither permission, both types are requested and the system decides.
+        return if (types == 0) allTypes else types
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
